On the system notification list, pulling to refresh while the next page is still loading starts a second load over the same list and paging position. Whichever answer comes first ends the refresh spinner, and the rows can end up mixed.

Loads should run one at a time. A pull during a load-more should wait for it, keep its spinner until the refreshed page arrives, and replace any error from the earlier load. Scrolling on after a failed refresh should visibly retry that refresh. A freshly loaded first page should start at the top, and reloading should always begin from the first page.

The screen has three ways to ask for data: the first load in initData, the pull gesture, and the load-more listener. All three end in loadMessageDetailList, which takes no argument and keeps no record of what is already under way. The only difference between them is that the refresh listener calls resetLatestNewsListCursor first. That is enough while loads happen one after another, but nothing in these lines makes sure that they do.

The trouble starts when a pull arrives during a load-more. The refresh listener resets the cursor at once and sends a second request, while the first is still unanswered. Both observers then run the same callback. The first to answer calls setRefreshing(false) and loadMoreFinish, even if it is the older load-more and the refresh is still out. The spinner therefore reports the wrong request.

The data is at risk too. The view model owns the list and the cursor, and it probably writes both as each answer arrives. If the refreshed first page lands first and the older page after it, that older page probably goes on the end of the fresh rows and moves the cursor with it. Pages in between would then be missing without any error being shown.

Let me take an example with 40 rows on screen and a request for the third page running. Today a pull resets the cursor and starts a request for the first page beside it. If the third page answers first, the spinner disappears while the first page is still travelling. With the new lines, requestRefresh finds loading true and firstPageDue false, so it only sets refreshPending. The third page's answer clears loading, sees the pending refresh, calls loadFirstPage and returns before the spinner is touched. The first page's answer is the one that ends the spinner.

One alternative is to ignore the older answer by removing its observer or comparing a request number. I reject that because the activity does not own the list. Dropping the callback here would only stop the redraw, and the view model would probably still write the late rows and cursor. Running loads in sequence is the one thing this class can do by itself that keeps the shared state consistent. The cost is that a refresh may wait for one answer.

Another alternative is to ignore a pull while something is loading. That is simpler, but the user has made a clear gesture and would get either a spinner that ends without fresh data or no reaction at all. Remembering the wish in one flag is cheap. Repeated pulls collapse into that same flag, so they cannot build a queue.

A load-more that arrives during another load is different. It asks for a continuation of a list that may be about to change, so I drop it. The load-more state still gets settled by the load that is running, because its success path calls loadMoreFinish, and so does its failure path when rows are present. A failure with an empty list shows the error page instead, and the next successful load settles the state from there.

There is a second gap, after a failed refresh. The cursor has already been reset at that point, but the old rows remain, and the failure branch shows a toast and leaves load-more open. With the same 40 rows, scrolling to the end today calls the loader with the cursor at the start, so what looks like a request for the next page is really another try at the first one. Nothing on screen says so.

The field firstPageDue captures exactly that condition. It becomes true when the cursor is reset and false only when a load succeeds, so a failure leaves it standing. In the example, requestLoadMore sees it, turns the refresh spinner on and goes through loadFirstPage. The request is the same in substance, but it is now presented as a refresh, and a further pull during it joins it. I prefer this to restoring the old cursor, because that would need support from the view model, and these lines only show a reset.

That flag also answers what a pull during the first load should do. The first page is already on its way, so a queued refresh would fetch the same thing again. requestRefresh leaves refreshPending alone in that case, and the running load's answer takes the spinner down. A load therefore needs no label of its own kind: whether one is running and whether it is a first page are sufficient.

I route initData through requestRefresh as well, which means that a first load or a reload now resets the cursor. On a new screen this should make no difference, since a refresh already depends on the reset cursor fetching the first page. For a reload it removes a dependency on whatever cursor the last answer left behind. The check for an empty categoryId still comes first and still closes the screen.

A retry from the bottom raises a question about position. If 40 rows are replaced by a first page of 20, the list has nowhere to keep the old position and would probably settle near its new end, where load-more could fire immediately. So when a first page succeeds with rows in the list, I scroll to position 0. For an ordinary pull the user is normally there already. I copy firstPageDue into a local before clearing it, because the scroll has to come after notifyDataSetChanged. A successful load-more has the flag false and leaves the position alone.

In the pending branch I still notify the adapter before starting the refresh, since the view model may have added rows to the list that the adapter reads directly. I do not show the earlier load's error there: the refresh that follows produces its own result, and two messages for one gesture would confuse. loading is set before the view model is called, so an answer delivered immediately during observe still clears it afterwards. The scheme assumes that each returned LiveData delivers one answer per call, which still has to be checked in the view model.

Tests should hold back answers from a fake view model. A pull during a load-more must cause no reset and no second request until the first answer, and the spinner must stay up until the second. The same case with a failing load-more must show no toast for it. A failed refresh followed by a scroll must reset again and show the spinner, and a normal load-more must neither reset nor scroll. A pull during the first load must lead to a single request. Callers that open the activity through an Intent need no change, as ARG_CATEGORY_ID keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows the system notifications of one message category as a paged, pull-to-refresh list backed
  * by MessageCenterViewModel, which owns both the list data and the paging cursor. The first load,
  * refresh and load-more all go through loadMessageDetailList, which observes the view model's
- * result and updates the loading, empty and load-more states. Tapping a notification that has a
+ * result and updates the loading, empty and load-more states. Only one load runs at a time: a
+ * refresh asked for during a load-more follows it, and a load-more asked for during any load is
+ * dropped. Tapping a notification that has a
  * URL records analytics and hands the URL to SchemeManager. If the item was unread, it is also
  * marked read through the view model and locally, so the row redraws at once.
  */
@@ -35,6 +37,20 @@
     private MessageCenterViewModel messageCenterViewModel;
     private String categoryId;
     private SystematicNotificationListAdapter listAdapter;
+    /**
+     * True while an answer from the view model is awaited. Only one load runs at a time, because
+     * every load works on the same cursor and list in the view model.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the cursor is reset until a load succeeds. The rows on screen may then
+     * be older than the cursor, so the next load has to be treated as a first page.
+     */
+    private boolean firstPageDue;
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected ActivitySystematicNotificationBinding createViewBinding() {
@@ -63,12 +79,9 @@
     protected void initView() {
         super.initView();
         messageCenterViewModel = viewModelProcessor.getViewModel(MessageCenterViewModel.class);
-        // Refresh resets the view model's cursor before loading, while load-more calls the same
-        // loader without a reset, so the cursor decides which page comes back.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            messageCenterViewModel.resetLatestNewsListCursor();
-            loadMessageDetailList();
-        });
+        // Refresh resets the view model's cursor before loading, while load-more normally calls the
+        // same loader without a reset, so the cursor decides which page comes back.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
         viewBinding.recyclerView.setHasFixedSize(true);
         viewBinding.recyclerView.setItemAnimator(null);
         viewBinding.recyclerView.addItemDecoration(new LinearSpaceItemDecoration(CommonUtil.dip2px(getApplicationContext(), 20)));
@@ -94,7 +107,7 @@
             }
         });
         viewBinding.recyclerView.setAdapter(listAdapter);
-        viewBinding.recyclerView.setLoadMoreListener(this::loadMessageDetailList);
+        viewBinding.recyclerView.setLoadMoreListener(this::requestLoadMore);
     }
 
     @Override
@@ -106,7 +119,8 @@
             return;
         }
         loadingViewProcessor.showLoadingView();
-        loadMessageDetailList();
+        // The first load and a reload both want the first page, just as a refresh does.
+        requestRefresh();
     }
 
     @Override
@@ -115,13 +129,63 @@
         initData();
     }
 
+    /**
+     * Loads the first page at once, or after the load-more that is running. A first page already
+     * on its way answers this request as well, so it is not asked for twice.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            loadFirstPage();
+        } else if (!firstPageDue) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the next page unless a load is running; that load settles the load-more state when it
+     * ends. After a failed first page the cursor still stands at the start, so the first page is
+     * tried again, with the refresh spinner shown as for a pull.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (firstPageDue) {
+            viewBinding.swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        } else {
+            loadMessageDetailList();
+        }
+    }
+
+    /**
+     * Puts the cursor back to the start and loads from there. Call it only when no load is running.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        firstPageDue = true;
+        messageCenterViewModel.resetLatestNewsListCursor();
+        loadMessageDetailList();
+    }
+
     private void loadMessageDetailList() {
+        loading = true;
         // Each call observes the LiveData returned by loadLatestNewsList, bound to this activity's
         // lifecycle.
         messageCenterViewModel.loadLatestNewsList(categoryId).observe(this, viewModelResponse -> {
             loadingViewProcessor.hideLoadingView();
+            loading = false;
+            if (refreshPending) {
+                // The waiting refresh takes over: its answer ends the spinner and settles the
+                // empty and load-more states. The adapter is still told about rows just added.
+                listAdapter.notifyDataSetChanged();
+                loadFirstPage();
+                return;
+            }
             viewBinding.swipeRefreshLayout.setRefreshing(false);
             if (viewModelResponse.success()) {
+                boolean firstPage = firstPageDue;
+                firstPageDue = false;
                 // A non-empty cursor in the response means more pages remain, so load-more stays
                 // enabled; an empty cursor marks the end of the list.
                 viewBinding.recyclerView.loadMoreFinish(false, !TextUtils.isEmpty(viewModelResponse.getResponse().cursor));
@@ -130,10 +194,16 @@
                     loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_empty_light, R.string.message_center_no_news_tips);
                 } else {
                     loadingViewProcessor.hideEmptyDataView();
+                    if (firstPage) {
+                        // A retry can start from the bottom of the old rows; the new ones are
+                        // shown from the top.
+                        viewBinding.recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
                 // With nothing loaded the error replaces the page. Otherwise a toast is shown and
-                // load-more is left open, so scrolling can try again.
+                // load-more is left open, so scrolling can try again: for the next page, or for the
+                // first one if that is what failed.
                 if (messageCenterViewModel.getLatestNewsDataList().isEmpty()) {
                     loadingViewProcessor.showEmptyDataView(R.drawable.common_no_net_icon, viewModelResponse.getErrorMsg());
                 } else {
